Calling setFilterData a second time on the famous-company filter bar only half works. The tab texts go back to their defaults, but a tab opened earlier keeps listing the old entries, and its old choice still colours the tab. Entries that arrive already flagged as selected are never shown on the tab, and merely opening a list whose first entry is not "不限" colours a tab nobody has used. Each setFilterData call should take full effect, even with the panel open, and a tab's text and colour should always agree with the actual choice.

The filter bar keeps three separate records of what a tab is set to: the text on the tab, the entity field that decides its colour and arrow, and the adapter behind its list. Nothing keeps them in step. setFilterData stores the new FilterJobData and writes the two default labels, and it touches neither the entity fields nor the adapters. That is the root of the problem.

The adapters are the most visible part. Both setTypeAdapter and setScaleAdapter build a FilterOneHomeAdapter only while their adapter field is null, and afterwards just call notifyDataSetChanged on it. The item click listener is set in that same first pass and captures the FilterJobData of the moment in a final local. So once a tab has been opened, a later setFilterData with a new object leaves it showing and reporting entries from the old one.

Take types of "不限", "销售" and "技工" with the default label "类型". The user opens the tab and picks "销售", so the text reads "销售" in the selected colour. The host then supplies a new object with "不限" and "客服", neither flagged. Under the present lines the text returns to "类型", the colour stays selected because mFilterTypeEntity still holds "销售", and the list still offers the three old rows. Under the new lines the text is "类型", the colour is the default one, and the next open lists "不限" and "客服".

A flagged entry goes wrong from the first call. The loop over isSelected only sets hasSelected, and when it is true nothing records which entry was found. With "客服" flagged in the incoming data, the tab reads "类型" in the default colour both before and after opening. I want it to read "客服" in the selected colour as soon as the data is set, since the choice is already in the data.

The opposite mistake happens when nothing is flagged. The first entry is then stored as the current entity, which is harmless when it is "不限". If the first entry is "销售", though, opening and closing the tab without picking anything leaves the selected colour on a tab that still says "类型". The first row should be marked in the list only. It should not count as a choice for the tab.

I could patch setFilterData by nulling four fields and then repair the default handling in each method. But the type and scale methods are the same flow written twice, and each of these corrections would have to go into both copies. The split between label, entity and adapter would also remain, ready to drift again. I prefer to give each tab one object that owns all three, with only the entry source and the listener differing between the two.

That object is an inner class, FilterTab, holding the label view, the arrow, the list view, the default label, the chosen entity and the adapter. The chosen entity is null until the data flags an entry or the user picks one. One test, whether there is a chosen entity whose key is not "不限", decides text, colour and arrow alike, so they cannot disagree. Two small anonymous subclasses supply getTypes or getScales and forward picks to the existing listener fields, which stay public with their names unchanged.

Resetting a tab drops the adapter, clears the list view, looks for a flagged entry and repaints the tab closed. I still build the adapter on first open, and I read the entries and look for the flag again at that point. A host could fill the same FilterJobData between setFilterData and the first tap, and the present code tolerates that because it reads the lists only when opening. Nothing has been picked while the adapter is missing, so looking again cannot discard a user's choice.

New data can also arrive while the panel is open, for example when a load finishes late. Clearing the list without refilling it would leave an empty panel on screen, so the view has to know which tab is open. showFilterLayout records it in mOpenTab and hide clears it. setFilterData then fills the open tab again from the new lists, without a second slide. If the new data is null there is nothing to display, so the panel closes, and the hide listener hears about it as with any other close.

Position 0 still fills no list, as now. It records no open tab, so a refresh in that state has nothing to refill. The early return on isShowing right after the switch also stays, so moving between tabs with the panel open still swaps lists without animating again.

The text needs one precaution. hide can be called before any data is set, and it repaints the tabs through resetFilterViewStatus. If that repaint also wrote the label, the default would still be null and the layout's own text would be wiped. So the closed repaint handles only colour and arrow, as today, and the text is written on reset, on first open and on a pick.

The pick keeps its order: the entity is marked in the adapter, the label changes, the panel hides, and then the type or scale listener runs. I hold the picked entity in a local variable, because the hide listener could call setFilterData and replace the tab's state before the report goes out. The listener must still receive the entry that was tapped. The click also indexes the very list the adapter was built from, so rows and entries match.

The famous-company recruitment screen calls setFilterData with "类型" and "规模", then uses showFilterLayout, hide and the listener setters, and all of those signatures stay put. If it passes the same object again, whether the earlier pick survives depends on whether setSelectedEntity writes the selected flag onto the entities. It probably does, but that has to be checked in the adapter. Either way the tab and its list start from what the data says.

Tests should set data twice around a pick and check text, colour and row contents after the second call, for both tabs. Others should cover a flagged entry appearing on the tab before any open, and an unflagged list starting with a key other than "不限" leaving the tab plain after open and close. A refresh with the panel open should show the new rows, and a tap there should report a new entity. Calling hide before any data should leave the tab text alone.

@@ -4,8 +4,9 @@
  * and passes it to OnFilterClickListener; the host then calls showFilterLayout with that position,
  * which fills the left list with types or the right list with scales and slides the panel in.
  * Picking an item updates the tab text and colour, closes the panel and reports the entity to the
- * type or scale listener. setFilterData must run before showFilterLayout, otherwise nothing opens,
- * and OnHideChangeListener hears each open and close.
+ * type or scale listener. setFilterData must run before showFilterLayout, otherwise nothing opens;
+ * each further call starts the type and scale tabs over from the new data. OnHideChangeListener
+ * hears each open and close.
  */
 package com.bm.recruit.mvp.view.StickyHeaderListView.view;
 
@@ -27,6 +28,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -76,12 +79,13 @@
     private int     mPanelHeight;
     private int mTextColorSelected;//选中时的颜色
     private int mTextColorDefault; //默认字体颜色
-    /**
-     * Tab labels given to setFilterData; they are shown again when the "不限" (no limit) entry is
-     * picked.
-     */
-    private String mScale_default;
-    private String mType_default;
+    private static final String KEY_NO_LIMIT = "不限"; //不限选项
+    private FilterTab mTypeTab;
+    private FilterTab mScaleTab;
+    /**
+     * Tab whose list fills the open panel; null while closed or when position 0 was opened.
+     */
+    private FilterTab mOpenTab;
 
     public FilterFamousCorpView(Context context) {
         this(context, null);
@@ -102,27 +106,33 @@
 
     /**
      * Colours are read first; the layout is inflated with this view as root so its children attach
-     * here, and binding must come before initView, which uses the bound fields.
+     * here, and binding must come before initTabs and initView, which use the bound fields.
      */
     private void init() {
         mTextColorDefault = mContext.getResources().getColor(R.color.font_black_2);
         mTextColorSelected = mContext.getResources().getColor(R.color.select_ed);
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_filter_famous_crop, this);
         ButterKnife.bind(this, view);
+        initTabs();
         initView();
     }
 
     /**
-     * Stores the lists and shows the defaults as tab text. The adapters are built only on the
-     * first open of each tab, so a list already wrapped by an adapter keeps the entries it was
-     * built with.
+     * Stores the lists and starts both tabs over: a tab shows the entry flagged selected in the
+     * new data, or its default text when there is none. An open panel is refilled in place, or
+     * closed when the new data is null.
      */
     public void setFilterData(FilterJobData filterJobData, @NonNull String type_default, @NonNull String scale_default) {
         this.mFilterJobData = filterJobData;
-        mType_default = type_default;
-        mTvType.setText(mType_default);
-        mScale_default = scale_default;
-        mTvScale.setText(mScale_default);
+        mTypeTab.reset(type_default);
+        mScaleTab.reset(scale_default);
+        if (mOpenTab != null) {
+            if (mFilterJobData == null) {
+                hide();
+            } else {
+                mOpenTab.open();
+            }
+        }
     }
 
     /**
@@ -156,11 +166,17 @@
         }
         switch (position) {
             case 1:
-                setTypeAdapter();
+                mOpenTab = mTypeTab;
                 break;
             case 2:
-                setScaleAdapter();
-                break;
+                mOpenTab = mScaleTab;
+                break;
+            default:
+                mOpenTab = null;
+                break;
+        }
+        if (mOpenTab != null) {
+            mOpenTab.open();
         }
         if (isShowing) {
             return;
@@ -172,145 +188,143 @@
         return isShowing;
     }
     /**
-     * 公司规模岗位过滤数据适配器
-     */
-    private FilterEntity          mFilterScaleEntity;
-    private FilterOneHomeAdapter  mScaleAdapter;
-    /**
-     * Marks the scale tab as open, highlighted when a non-"不限" entry is chosen, then shows only
-     * the right list.
-     */
-    private void setScaleAdapter(){
-        if (mFilterScaleEntity!=null&&!TextUtils.equals(mFilterScaleEntity.getKey(),"不限")){//有对应item被选中
-            mTvScale.setTextColor(mTextColorSelected);
-            mIvScaleArrow.setImageResource(R.mipmap.home_up_arrow);
-        }else {
-            mTvScale.setTextColor(mTextColorDefault);
-            mIvScaleArrow.setImageResource(R.mipmap.home_up_arrow_default);
-        }
-        mLvLeft.setVisibility(GONE);
-        mLvRight.setVisibility(VISIBLE);
-        // First call only: later calls just refresh the existing adapter, and the click listener
-        // set below stays in place.
-        if (mScaleAdapter == null) {
-            mScaleAdapter = new FilterOneHomeAdapter(mContext, mFilterJobData.getScales());
-            mLvRight.setAdapter(mScaleAdapter);
-            // With a null or empty list the adapter is still attached, but no default is picked
-            // and no click listener is set.
-            if (mFilterJobData.getScales() != null && !mFilterJobData.getScales().isEmpty()) {
-                boolean hasSelected = false;
-                for (int i = 0; i < mFilterJobData.getScales().size(); i++) {
-                    if (mFilterJobData.getScales().get(i).isSelected()) {
-                        hasSelected = true;
-                        break;
+     * One header tab with its drop-down list. Text, colour and arrow all follow mChosenEntity.
+     */
+    private abstract class FilterTab {
+        private final TextView mLabel;
+        private final ImageView mArrow;
+        private final ListView mListView;
+        private String mDefaultLabel;
+        private FilterEntity mChosenEntity; //数据标记或用户点选的选项, null:未选择
+        private FilterOneHomeAdapter mAdapter;
+
+        FilterTab(TextView label, ImageView arrow, ListView listView) {
+            mLabel = label;
+            mArrow = arrow;
+            mListView = listView;
+        }
+
+        abstract List<FilterEntity> getEntries();
+
+        abstract void onPicked(FilterEntity entity);
+
+        /**
+         * Forgets the old list and choice; the new list is bound on the next open.
+         */
+        void reset(String defaultLabel) {
+            mDefaultLabel = defaultLabel;
+            mAdapter = null;
+            mListView.setAdapter(null);
+            mChosenEntity = findFlagged(getEntries());
+            paintLabel();
+            paintClosed();
+        }
+
+        /**
+         * Shows only this tab's list and gives the tab the open look.
+         */
+        void open() {
+            mLvLeft.setVisibility(mListView == mLvLeft ? VISIBLE : GONE);
+            mLvRight.setVisibility(mListView == mLvRight ? VISIBLE : GONE);
+            if (mAdapter == null) {
+                bindList();
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+            mLabel.setTextColor(hasChoice() ? mTextColorSelected : mTextColorDefault);
+            mArrow.setImageResource(hasChoice() ? R.mipmap.home_up_arrow : R.mipmap.home_up_arrow_default);
+        }
+
+        /**
+         * Leaves the text alone, since hide may run before any default label is known.
+         */
+        void paintClosed() {
+            mLabel.setTextColor(hasChoice() ? mTextColorSelected : mTextColorDefault);
+            mArrow.setImageResource(hasChoice() ? R.mipmap.home_down_arrow_select : R.mipmap.home_down_arrow_default);
+        }
+
+        private void paintLabel() {
+            mLabel.setText(hasChoice() ? mChosenEntity.getKey() : mDefaultLabel);
+        }
+
+        private boolean hasChoice() {
+            return mChosenEntity != null && !TextUtils.equals(mChosenEntity.getKey(), KEY_NO_LIMIT);
+        }
+
+        private FilterEntity findFlagged(List<FilterEntity> entries) {
+            if (entries != null) {
+                for (FilterEntity entity : entries) {
+                    if (entity.isSelected()) {
+                        return entity;
                     }
                 }
-
-                // When no entry is flagged selected, the first becomes the current choice; the tab
-                // text is left unchanged, and "不限" at index 0 keeps the default colour.
-                if (!hasSelected) {
-                    //没有默认选中项 ，默认选中
-                    mFilterScaleEntity = mFilterJobData.getScales().get(0);
-                    mScaleAdapter.setSelectedEntity(mFilterScaleEntity);
-                }
-                final FilterJobData scaleData = mFilterJobData;
-                mLvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The clicked row position indexes the scales list directly, so the
-                        // adapter rows must match it one to one.
-                        mFilterScaleEntity = scaleData.getScales().get(position);
-                        mScaleAdapter.setSelectedEntity(mFilterScaleEntity);
-                        if (TextUtils.equals(mFilterScaleEntity.getKey(), "不限")) {
-                            mTvScale.setText(mScale_default);
-                            //无对应选项被选中
-                            mTvScale.setTextColor(mTextColorDefault);
-                        } else {
-                            mTvScale.setText(mFilterScaleEntity.getKey());
-                            //有对应选项被选中
-                            mTvScale.setTextColor(mTextColorSelected);
-                        }
-                        // The panel closes before the listener runs, so the host reacts with the
-                        // panel already closed and arrows reset.
-                        hide();
-                        if (mOnItemScaleClickListener != null) {
-                            mOnItemScaleClickListener.onItemScaleClick(mFilterScaleEntity);
-                        }
-                    }
-                });
-
-            }
-        } else {
-            mScaleAdapter.notifyDataSetChanged();
-        }
-    }
-
-
-
-
-    /**
-     * 过滤职位类型适配器
-     */
-    private FilterOneHomeAdapter mTypesAdapter;
-    private FilterEntity mFilterTypeEntity;
-
-    /**
-     * Same flow as setScaleAdapter for the job-type tab and the left list, with the same
-     * first-call, default-choice and "不限" rules.
-     */
-    private void setTypeAdapter() {
-        if (mFilterTypeEntity!=null&&!TextUtils.equals(mFilterTypeEntity.getKey(),"不限")){//有对应item被选中
-            mTvType.setTextColor(mTextColorSelected);
-            mIvTypeArrow.setImageResource(R.mipmap.home_up_arrow);
-        }else {
-            mTvType.setTextColor(mTextColorDefault);
-            mIvTypeArrow.setImageResource(R.mipmap.home_up_arrow_default);
-        }
-        mLvRight.setVisibility(GONE);
-        mLvLeft.setVisibility(VISIBLE);
-        if (mTypesAdapter == null) {
-            mTypesAdapter = new FilterOneHomeAdapter(mContext, mFilterJobData.getTypes());
-            mLvLeft.setAdapter(mTypesAdapter);
-            if (mFilterJobData.getTypes() != null && !mFilterJobData.getTypes().isEmpty()) {
-                boolean hasSelected = false;
-                for (int i = 0; i < mFilterJobData.getTypes().size(); i++) {
-                    if (mFilterJobData.getTypes().get(i).isSelected()) {
-                        hasSelected = true;
-                        break;
-                    }
-                }
-
-                if (!hasSelected) {
-                    //没有默认选中项 ，默认选中
-                    mFilterTypeEntity = mFilterJobData.getTypes().get(0);
-                    mTypesAdapter.setSelectedEntity(mFilterTypeEntity);
-                }
-
-                final FilterJobData typeData = mFilterJobData;
-                mLvLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        mFilterTypeEntity = typeData.getTypes().get(position);
-                        mTypesAdapter.setSelectedEntity(mFilterTypeEntity);
-                        if (TextUtils.equals(mFilterTypeEntity.getKey(), "不限")) {
-                            mTvType.setText(mType_default);
-                            //无对应选项被选中
-                            mTvType.setTextColor(mTextColorDefault);
-                        } else {
-                            mTvType.setText(mFilterTypeEntity.getKey());
-                            //有对应选项被选中
-                            mTvType.setTextColor(mTextColorSelected);
-                        }
-                        hide();
-                        if (mOnItemTypeClickListener != null) {
-                            mOnItemTypeClickListener.onItemTypeClick(mFilterTypeEntity);
-                        }
-                    }
-                });
-            }
-        } else {
-            mTypesAdapter.notifyDataSetChanged();
-        }
+            }
+            return null;
+        }
+
+        private void bindList() {
+            final List<FilterEntity> entries = getEntries();
+            // Looked up again because the host may have filled the data since reset.
+            mChosenEntity = findFlagged(entries);
+            paintLabel();
+            mAdapter = new FilterOneHomeAdapter(mContext, entries);
+            mListView.setAdapter(mAdapter);
+            if (entries == null || entries.isEmpty()) {
+                return;
+            }
+            if (mChosenEntity == null) {
+                //没有默认选中项，只在列表中标记第一项
+                mAdapter.setSelectedEntity(entries.get(0));
+            }
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Kept in a local: the hide listener may set new data before the report.
+                    FilterEntity picked = entries.get(position);
+                    mChosenEntity = picked;
+                    mAdapter.setSelectedEntity(picked);
+                    paintLabel();
+                    // The panel closes before the listener runs.
+                    hide();
+                    onPicked(picked);
+                }
+            });
+        }
+    }
+
+
+
+
+    /**
+     * The job-type tab uses the left list and the company-scale tab the right one.
+     */
+    private void initTabs() {
+        mTypeTab = new FilterTab(mTvType, mIvTypeArrow, mLvLeft) {
+            @Override
+            List<FilterEntity> getEntries() {
+                return mFilterJobData == null ? null : mFilterJobData.getTypes();
+            }
+
+            @Override
+            void onPicked(FilterEntity entity) {
+                if (mOnItemTypeClickListener != null) {
+                    mOnItemTypeClickListener.onItemTypeClick(entity);
+                }
+            }
+        };
+        mScaleTab = new FilterTab(mTvScale, mIvScaleArrow, mLvRight) {
+            @Override
+            List<FilterEntity> getEntries() {
+                return mFilterJobData == null ? null : mFilterJobData.getScales();
+            }
+
+            @Override
+            void onPicked(FilterEntity entity) {
+                if (mOnItemScaleClickListener != null) {
+                    mOnItemScaleClickListener.onItemScaleClick(entity);
+                }
+            }
+        };
     }
 
     /**
@@ -318,21 +332,8 @@
      * entry is chosen, default colour and plain down arrow otherwise, including before any choice.
      */
     private void resetFilterViewStatus() {
-        if (mFilterTypeEntity!=null&&!TextUtils.equals(mFilterTypeEntity.getKey(),"不限")){//有对应item被选中
-            mTvType.setTextColor(mTextColorSelected);
-            mIvTypeArrow.setImageResource(R.mipmap.home_down_arrow_select);
-        }else {
-            mTvType.setTextColor(mTextColorDefault);
-            mIvTypeArrow.setImageResource(R.mipmap.home_down_arrow_default);
-        }
-
-        if (mFilterScaleEntity!=null&&!TextUtils.equals(mFilterScaleEntity.getKey(),"不限")){//有对应item被选中
-            mTvScale.setTextColor(mTextColorSelected);
-            mIvScaleArrow.setImageResource(R.mipmap.home_down_arrow_select);
-        }else {
-            mTvScale.setTextColor(mTextColorDefault);
-            mIvScaleArrow.setImageResource(R.mipmap.home_down_arrow_default);
-        }
+        mTypeTab.paintClosed();
+        mScaleTab.paintClosed();
     }
 
     /**
@@ -394,6 +395,7 @@
     public void hide() {
         // The flag clears and arrows return to down arrows before the listener hears change(true).
         isShowing = false;
+        mOpenTab = null;
         resetFilterViewStatus();
         if (mOnHideChangeListener != null) {
             mOnHideChangeListener.change(true);
